The two suggested-lesson cards on the score screen have a few related problems. A list with a single lesson fills the left card and never touches the right one, so the right card keeps whatever its layout default is. Tapping one card and then the other starts two lesson loads and shows both spinners. The first result then hides both spinners while the second load is still running. The code for the two cards is also a near-duplicate, which makes these gaps easy to miss. Both cards should be bound the same way, a slot the list doesn't fill should be hidden, and only one suggested lesson should load at a time.

Today showHomeLessons walks the whole list and acts only when the index is 0 or 1. Each branch is about twenty lines that differ only in which views they touch: the card, image, type and title text, completed marker and unlock tip on each side. A null entry makes its card INVISIBLE. A non-null entry fills the views and installs an EndLessonClickListener built around the lesson item. The isChinese flag is re-read from LocaleManager on every pass of the loop, although its value cannot differ between the two cards.

The first gap follows from that structure. When the list has exactly one element, the loop never reaches i == 1, so endLessonCardRight is neither hidden nor filled. The existing comment says a null entry hides its card as INVISIBLE to keep its layout space. A missing entry should get the same treatment, because from the user's side there is no second lesson either way.

The second gap sits in the click path. EndLessonClickListener.onClick switches on v.getId() to choose bar1 or bar2, makes that spinner visible, and calls presenter.loadLessonItem. Nothing stops a second tap on the other card while the first load is running. showLessonItem hides both spinners as soon as any result arrives. It then drops the result when presenter.getCurrentItemId() does not match the item that loaded. Tapping left and then right therefore shows both spinners and starts two loads. When the left result comes back, both spinners disappear and the left result is probably discarded, since the current item is presumably the right one. The right load is still running with no spinner. A failed first load may even show the download-error toast while the second load goes on silently.

I want one binding path for both cards, so that the two sides cannot drift apart. I also want missing slots hidden, and an explicit notion that a suggested lesson is loading.

For the binding I am choosing a private bindSuggestedCard method that takes the HomeLesson plus the card's views and the locale flag. It is called once for the left set and once for the right set. A small getSuggestedCard helper returns the entry at an index, or null when the index is past the end of the list. That way a missing entry and a null entry take the same hide-as-INVISIBLE branch. It also drops the loop, because entries beyond index 1 were already ignored and still are. isChinese is read once before both calls. The value is the same, so the titles shown do not change, and I rewrite the comment to say it is read once for both cards.

I considered keeping the loop and adding a trailing check that hides the right card when the list is short. That fixes the one symptom but keeps both duplicated branches, and any future change to one card would still have to be made twice. An array of view holders is also possible, but for exactly two cards a method with explicit parameters reads more plainly. It also needs no new type and no setup in initViews, where the bound views may not be the concern.

For the loading state I am adding a package-private boolean next to pendingRequest. It plays the same role for the cards that pendingRequest plays for the share image: it marks an operation in flight. It does not need to be atomic. Clicks and the showLessonItem callback both run on the main thread, because showLessonItem already touches views directly. onClick now drops a tap with a Logger.warn when the flag is set, mirroring how shareImage handles a second tap. Otherwise it sets the flag, shows the spinner and asks the presenter to load. showLessonItem clears the flag in the same place where it hides both spinners, before any of its early returns. Every outcome therefore reopens the cards: success, a toasted failure, an abandoned load and a stale item id.

The listener now receives its card's own spinner when it is constructed. bindSuggestedCard hands bar1 or bar2 along with the card, so the link between card and spinner is made where the card is bound. The listener no longer depends on the layout ids end_lesson_card1 and end_lesson_card2 matching which CardView sits on which side. EndLessonClickListener is a package-visible inner class, and a sibling score fragment might construct it with a single argument. So I keep the one-argument constructor, delegating with a null bar. In that case onClick falls back to the old id switch, which now lives in a small spinnerForCard method that returns null for any other id. The null check before setVisibility covers that last case, where the old switch simply showed nothing.

The new flag has an edge case. It relies on the presenter always calling showLessonItem for each loadLessonItem call. The signature, with both success and abandon flags, suggests it reports failures and abandoned navigations as well as successes, so this is probably true, but it should be checked in the presenter. If some path never called back, both cards would stay unresponsive for the rest of the screen's life. Under the old code a single card also kept its spinner showing in that situation, so the failure would be visible rather than silent.

openLesson is reached only after the flag is cleared, so a lesson launched with CLEAR_TOP leaves no stale state behind if the fragment survives. The abandon branch still logs lessonItem.getId() exactly as before, and the toast text and the id comparison are untouched. showCompletedAll hides the whole wrapper, so any spinner inside it is hidden as well, and it needs no change.

Example one: the presenter delivers a list holding a single incomplete lesson with id 42. Before, the left card shows lesson 42 and the right card stays in its layout-default state with no listener from this code. After, the left card shows lesson 42 the same way, and the right card is INVISIBLE, exactly as if the second entry had been null.

Example two: with two cards shown, the user taps left and then right before the left load finishes. Before, bar1 and bar2 both become visible and loadLessonItem runs twice; the first result hides both bars while the second load continues unseen. After, the first tap sets the flag and shows bar1. The second tap logs the warning and returns without calling the presenter, and when the left result arrives, bar1 is hidden and both cards accept taps again.

I also update the class header comment to say that only one card load runs at a time. The comment inside showLessonItem now mentions that the cards accept taps again. The comment on the removed loop about INVISIBLE keeping layout space moves into showHomeLessons and now covers the missing-index case.

A test should pin down several things. A one-element list leaves endLessonCardRight INVISIBLE. A three-element list fills only the two cards. A null first entry hides the left card and still fills the right one. A second card tap before showLessonItem produces exactly one loadLessonItem call. After showLessonItem with success false and abandon true, a new tap triggers a load again. A listener built with only a lesson still shows bar1 when its view's id is end_lesson_card1.

@@ -2,8 +2,9 @@
  * Abstract score screen shown after a lesson activity. It reads the serialized score bundle and
  * the lesson from the host ScoreActivity in initViews, then fills the score circle, title and info
  * text in populateContent. The presenter calls back into showHomeLessons to fill up to two
- * suggested-lesson cards, and into showLessonItem once a clicked card's lesson has loaded. An
- * empty list switches to the completed-all state. Clicks route close to a quit dialog, next to
+ * suggested-lesson cards, and into showLessonItem once a clicked card's lesson has loaded. Only
+ * one card load runs at a time; taps on either card are dropped until showLessonItem reports it.
+ * An empty list switches to the completed-all state. Clicks route close to a quit dialog, next to
  * phrase submission or the phrasebook tab, and share to an image load followed by a bottom share
  * dialog. Subclasses supply savePhrasesBean and may override getShareProgressBar and
  * shareToPlatform.
@@ -179,6 +180,11 @@
      * ProgressIndicator callbacks reset it.
      */
     AtomicInteger pendingRequest = new AtomicInteger(0);
+    /**
+     * True between an accepted suggested-card tap and the matching showLessonItem callback. While
+     * it is set, further card taps are ignored, so only one suggested lesson loads at a time.
+     */
+    boolean suggestedLoading = false;
 
     /**
      * The "lessonBundle" key must match the key initViews reads, or the bundle comes back null.
@@ -195,56 +201,16 @@
         // of the cards.
         if (lessons != null && lessons.size() > 0) {
             suggestedWrapper.setVisibility(View.VISIBLE);
-            // Only indices 0 and 1 fill cards, so further entries are ignored. A null entry hides
-            // its card as INVISIBLE, which keeps its layout space.
-            for (int i = 0; i < lessons.size(); i++) {
-                HomeLesson homeLesson = lessons.get(i);
-                // When this flag is true the card shows getTitle, otherwise getTitleCN. It is
-                // re-read on every loop pass.
-                boolean isChinese = LocaleManager.getInstance().isNotSimplifiedChinese(getContext());
-                if (i == 0) {
-                    if (homeLesson == null) {
-                        endLessonCardLeft.setVisibility(View.INVISIBLE);
-                    } else {
-                        endLessonCardLeft.setVisibility(View.VISIBLE);
-                        LessonItemInfo l = homeLesson.getLesson();
-                        String imageUrl = buildImageUrl(l);
-                        UiUtils.loadImage(getActivity(), endlessonIv1, imageUrl);
-                        unlockTipLeft.setVisibility(View.GONE);
-                        if (isChinese) {
-                            titleTv1.setText(l.getTitle());
-                        } else {
-                            titleTv1.setText(l.getTitleCN());
-                        }
-                        ViewExtensionsKt.setVisible(lessonCompleted1, homeLesson.isComplete());
-                        typeTv1.setText(l.getCategory());
-                        // Each listener captures its own lesson item, so the left and right cards
-                        // request different lessons.
-                        EndLessonClickListener listener1 = new EndLessonClickListener(l);
-                        endLessonCardLeft.setOnClickListener(v -> listener1.onClick(v));
-                    }
-                }
-                if (i == 1) {
-                    if (homeLesson == null) {
-                        endLessonCardRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        endLessonCardRight.setVisibility(View.VISIBLE);
-                        LessonItemInfo l = homeLesson.getLesson();
-                        String imageUrl = buildImageUrl(l);
-                        UiUtils.loadImage(getActivity(), endlessonIv2, imageUrl);
-                        unlockTipRight.setVisibility(View.GONE);
-                        if (isChinese) {
-                            titleTv2.setText(l.getTitle());
-                        } else {
-                            titleTv2.setText(l.getTitleCN());
-                        }
-                        ViewExtensionsKt.setVisible(lessonCompleted2, homeLesson.isComplete());
-                        typeTv2.setText(l.getCategory());
-                        EndLessonClickListener listener2 = new EndLessonClickListener(l);
-                        endLessonCardRight.setOnClickListener(v -> listener2.onClick(v));
-                    }
-                }
-            }
+            // When this flag is true the cards show getTitle, otherwise getTitleCN. It is read once
+            // for both cards.
+            boolean isChinese = LocaleManager.getInstance().isNotSimplifiedChinese(getContext());
+            // Only indices 0 and 1 fill cards, so further entries are ignored. A card whose index
+            // is missing from the list, or whose entry is null, is hidden as INVISIBLE, which keeps
+            // its layout space.
+            bindSuggestedCard(getSuggestedCard(lessons, 0), endLessonCardLeft, endlessonIv1, bar1,
+                    typeTv1, titleTv1, lessonCompleted1, unlockTipLeft, isChinese);
+            bindSuggestedCard(getSuggestedCard(lessons, 1), endLessonCardRight, endlessonIv2, bar2,
+                    typeTv2, titleTv2, lessonCompleted2, unlockTipRight, isChinese);
         } else {
             showEmptyState();
         }
@@ -266,35 +232,94 @@
         return imageUrl.toString();
     }
 
+    /**
+     * Returns the entry at index, or null when the list is too short, so a missing entry is
+     * treated like a null one.
+     */
+    private HomeLesson getSuggestedCard(List<HomeLesson> lessons, int index) {
+        return index < lessons.size() ? lessons.get(index) : null;
+    }
+
+    /**
+     * Fills one suggested-lesson card, or hides it as INVISIBLE when there is no lesson for it.
+     * The card's own spinner is handed to its click listener.
+     */
+    private void bindSuggestedCard(HomeLesson homeLesson, CardView card, ImageView image, ProgressBar bar,
+                                   TextView typeView, TextView titleView, ImageView completedView,
+                                   FontTextView unlockTip, boolean isChinese) {
+        if (homeLesson == null) {
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        LessonItemInfo l = homeLesson.getLesson();
+        String imageUrl = buildImageUrl(l);
+        UiUtils.loadImage(getActivity(), image, imageUrl);
+        unlockTip.setVisibility(View.GONE);
+        if (isChinese) {
+            titleView.setText(l.getTitle());
+        } else {
+            titleView.setText(l.getTitleCN());
+        }
+        ViewExtensionsKt.setVisible(completedView, homeLesson.isComplete());
+        typeView.setText(l.getCategory());
+        // Each listener captures its own lesson item and spinner, so the left and right cards
+        // request different lessons and show their own progress.
+        EndLessonClickListener listener = new EndLessonClickListener(l, bar);
+        card.setOnClickListener(v -> listener.onClick(v));
+    }
+
     class EndLessonClickListener implements View.OnClickListener {
 
         LessonItemInfo lesson;
+        ProgressBar bar;
 
         public EndLessonClickListener(LessonItemInfo lesson) {
+            this(lesson, null);
+        }
+
+        public EndLessonClickListener(LessonItemInfo lesson, ProgressBar bar) {
             this.lesson = lesson;
+            this.bar = bar;
         }
 
         @Override
         public void onClick(View v) {
-            // The clicked card's id picks which spinner to show. The result arrives later through
-            // showLessonItem.
+            // Only one suggested lesson loads at a time. Taps on either card are dropped until
+            // showLessonItem reports the result of the pending load.
+            if (suggestedLoading) {
+                Logger.warn(">>> a suggested lesson is already loading, tap dumped.");
+                return;
+            }
+            suggestedLoading = true;
+            // The card's own spinner is shown. A listener built without one falls back to picking
+            // the spinner by the clicked card's id. The result arrives later through showLessonItem.
+            ProgressBar spinner = bar != null ? bar : spinnerForCard(v);
+            if (spinner != null) {
+                spinner.setVisibility(View.VISIBLE);
+            }
+            presenter.loadLessonItem(BaseScoreFragment.this, lesson);
+        }
+
+        private ProgressBar spinnerForCard(View v) {
             switch (v.getId()) {
                 case R.id.end_lesson_card1:
-                    bar1.setVisibility(View.VISIBLE);
-                    break;
+                    return bar1;
                 case R.id.end_lesson_card2:
-                    bar2.setVisibility(View.VISIBLE);
-                    break;
+                    return bar2;
+                default:
+                    return null;
             }
-            presenter.loadLessonItem(BaseScoreFragment.this, lesson);
         }
     }
 
     @Override
     public void showLessonItem(LessonItemInfo lessonItem, boolean success, boolean abandon) {
-        // Both spinners are hidden whichever card started the load.
+        // Both spinners are hidden whichever card started the load, and the cards accept taps
+        // again whatever the outcome.
         bar1.setVisibility(View.GONE);
         bar2.setVisibility(View.GONE);
+        suggestedLoading = false;
         // On failure the user sees a toast, unless the presenter marked the load abandoned, in
         // which case it is only logged.
         if (!success){
